When the server answers a save request or a call request on the device-details screen but declines it, the retailer sees nothing and may assume it worked. Tell them when changes were not saved, with the server's explanation if it gives one, and when the call was not started.

Both branches treat a successful Result as if it only had one outcome worth showing. For kind 1, a status of "true" toasts "Saved changes !!", and exceptionOrNull covers a failed Result. A Result that succeeds but carries another status falls between the two and shows nothing. Kind 6 has the same hole: a true status toasts that the call has been initiated, while a false one ends silently. On a screen where the retailer has just asked for something, silence is easily read as success.

The natural place for the missing message is an else beside each status check, because that is where the refusal is known. Turning a refusal into a failed Result further upstream would also reach the error toast, but it would probably affect other observers of the same data, so I keep it here. For kind 1 I prefer the message on LoginResponse, since the server knows why it refused, and use a fixed text when that message is null or blank. For kind 6 I use a fixed sentence, because I would still have to check whether MandateViewResponse carries a usable explanation.

Take a save answered with status "false" and message "Invalid amount". Today no toast appears; afterwards the retailer reads "Invalid amount". With an empty message they read "Changes could not be saved !!" instead of an empty toast. A call answered with status false goes from no toast to "Call could not be initiated !!". A status of "true" for a save, or true for a call, gives the same toast as now.

The save comparison stays exact, so "TRUE" also counts as a refusal and now says so. A successful Result with a null body does the same for kind 1, whereas kind 6 still asserts its response non-null. Tests should pin down the refused save with a filled, blank and null message, the refused call, and that a failed Result still produces only its error toast.

@@ -66,6 +66,15 @@
                     if (it.isSuccess) {
                         if (response?.status == "true") {
                             ViewUtils.showToast(fragment, "Saved changes !!", Toast.LENGTH_SHORT)
+                        } else {
+                            // The server answered but did not save; its own message is shown, and
+                            // a missing or blank one falls back to a fixed text.
+                            val reason = response?.message?.takeIf { text -> text.isNotBlank() }
+                            ViewUtils.showToast(
+                                fragment,
+                                reason ?: "Changes could not be saved !!",
+                                Toast.LENGTH_SHORT
+                            )
                         }
                     }
                     // For a Result only one of isSuccess or exceptionOrNull applies, so the
@@ -217,13 +226,16 @@
             }
             6 -> {
                 // Kind 6 takes its Result out of an Event; a true status confirms that the call
-                // was started.
+                // was started, and a false one tells the retailer that it was not.
                 val dialResult = (input as Event<Result<MandateViewResponse?>>).contentIfNotHandled
                 dialResult?.let {
                     val response = it.getOrNull()
                     if (it.isSuccess) {
                         if (response!!.status) {
                             ViewUtils.showToast(fragment, "Call has been initiated to user !!", Toast.LENGTH_SHORT)
+                        } else {
+                            // The request went through, but the server declined to place the call.
+                            ViewUtils.showToast(fragment, "Call could not be initiated !!", Toast.LENGTH_SHORT)
                         }
                     }
                     // Unlike the other kinds, this toast uses error.message with no fallback text.
